In the arrears filter panel, a start date, end date or goods selection can be replaced once it is chosen, but it cannot be taken back on its own. The only way to empty a field is the full reset, which discards everything else too. Because the dates must be both set or both empty, one mistaken date forces the user to pick a second or start over. Let the user hold down a filled field to empty just that field, after confirming. Empty fields, taps and the full reset should behave as they do now.

The panel holds four values: startDate, endDate, MaterialIDs and FirstName. The two dates and MaterialIDs start as null, and FirstName starts as an empty string. Tapping a field lets the user choose a value for it. What I need to add is the opposite step for a single field, because at present each of the three labels gets only a click listener in initView, and a click always means choosing.

The one place in the class that visibly turns a choice back into nothing is clearData. It writes the three placeholder texts and then sets all four values to null in one chained assignment. That is right for a reset button, but it is all or nothing. Someone who has picked goods and a start date, and regrets only the date, loses the goods as well.

The dates make this worse than a small annoyance. The class comment says ISAllPickDate checks that the dates are both set or both empty, and the host does consult that check, as well as reading both dates through their getters. So a single date picked by mistake is not a harmless extra: the user has to supply its partner or wipe the panel.

Take a concrete state: startDate holds a date string, endDate is null, and MaterialIDs is "12,34,56". Today, holding a finger on the start field does nothing of its own, as no long-click listener is registered, and releasing it counts as a tap. The only way back to an empty start date is clearData, after which MaterialIDs is null too and the goods label reads 请选择.

With the new behaviour, holding the start field in that same state asks whether to clear 开始日期. On confirming, startDate becomes null and its label returns to 开始日期, while MaterialIDs stays "12,34,56" and the goods label is untouched. Both dates are then null, which is a combination the pairing rule accepts, and the host gets null from getStartDate just as it does after a full reset.

A second state shows the quiet case. If endDate is null and the user holds the end field, onLongClick returns false before any dialog is built. Android then treats the release as an ordinary click, so the field acts as it does today. Returning true there would swallow the gesture and leave a slow tap with no effect, which would be a regression for people who press firmly.

For a filled field the return value has to be true, because otherwise the click would fire as well and the user would face the confirmation and the picker or goods list together. So the result follows directly from whether there is something to clear. For goods I test MaterialIDs and not FirstName, since FirstName starts as an empty string and so would look chosen on a fresh panel.

I considered a small clear icon beside each field. That would be easier to discover, but it needs layout work and more views to keep in step with the values, and it goes beyond this class. A long press uses the three text views that are already looked up here. Its weakness is that nobody is told about it; if that proves a problem, a hint can be added to the layout later without touching this logic.

I also considered clearing at once without asking. A held finger is easy to produce by accident on a sliding panel, and the goods selection takes a trip to another screen to rebuild. A short AlertDialog with 清除 and 取消 is a cheap safeguard. Cancelling passes a null listener, so the dialog just closes and the stored values and labels remain as they were. The platform dialog is enough, and it needs only getActivity for its context.

Clearing one field and clearing all of them should not be two versions of the same knowledge. I give each field its own private method that sets the placeholder and nulls the value, and clearData becomes three calls to them. The order of the labels stays goods, end date, start date, and after the last call all four values are null, exactly as the chained assignment leaves them. The host calls clearData directly, so its name and outcome must not move.

FirstName deserves a word. clearData sets it to null and not back to its initial empty string, so getFirstName can return null after a reset. It would be tempting to tidy that up, but a caller may already depend on it, and it is not what this work is about. The goods method keeps null, and the comment explaining it moves there, because that is now where the assignment happens.

The placeholder texts for the two dates are also the natural names to use in the question, so I hold them in constants used by both the label reset and the dialog. The goods placeholder 请选择 means nothing inside a question, so the dialog calls that field 商品 instead. These texts match what clearData already writes; the layout probably shows the same ones at first, which is worth a glance when trying this out.

The two dates also affect each other. According to the class comment, each picker receives the other date's milliseconds, or -1 when that date is unset. Nulling startDate therefore lets the next end pick proceed with the unset marker, and no separate bookkeeping is needed. The shared calendar is a different matter: it may still hold the earlier day, so a cleared field can reopen near the date it had. I leave that alone, as it is a sensible starting point.

A test should fill all fields, long-press each one in turn, confirm, and check that only that field's getter returns null and only its label resets. It should check that cancelling changes nothing, that onLongClick returns false for every field on a fresh panel, and that it returns true once the field is filled. A last case should call clearData and find all four getters null and all three placeholders back, so that the shared methods cannot drift from the full reset.

@@ -4,10 +4,13 @@
  * picker seeded with the current value; the other date's milliseconds are passed along, or -1 when
  * unset. Tapping the goods field starts a list activity for a result, and onActivityResult stores
  * the returned IDs and first name. ISAllPickDate checks that the dates are both set or both empty,
- * and clearData resets the labels and all stored values.
+ * and clearData resets the labels and all stored values. Long-pressing a field that has a value
+ * asks for confirmation and then resets that field alone.
  */
 package com.brirador.wygljava.fragment.arrears;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +26,7 @@
 
 import java.util.Calendar;
 
-public class ArrearsSliderViewFragment extends BaseFragment implements View.OnClickListener{
+public class ArrearsSliderViewFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
     /**
      * One Calendar is shared by both pickers, so it keeps the last value set until a stored date
      * overwrites it.
@@ -46,6 +49,13 @@
     private String endDate = null;
     private String MaterialIDs;
     private String FirstName = "";
+    /**
+     * Texts shown while nothing is chosen. The two date texts also name their field in the
+     * confirmation dialog.
+     */
+    private static final String START_DATE_LABEL = "开始日期";
+    private static final String END_DATE_LABEL = "结束日期";
+    private static final String GOODS_LABEL = "请选择";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +72,9 @@
         tv_startDate.setOnClickListener(this);
         tv_endDate.setOnClickListener(this);
         tv_goods.setOnClickListener(this);
+        tv_startDate.setOnLongClickListener(this);
+        tv_endDate.setOnLongClickListener(this);
+        tv_goods.setOnLongClickListener(this);
     }
 
     @Override
@@ -111,6 +124,80 @@
         }
     }
 
+    /**
+     * Offers to clear the pressed field. Returns false when the field has no value, so that the
+     * press still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_endDate:
+                if(endDate==null){
+                    return false;
+                }
+                confirmClear(END_DATE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearEndDate();
+                    }
+                });
+                return true;
+            case R.id.tv_startDate:
+                if(startDate==null){
+                    return false;
+                }
+                confirmClear(START_DATE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearStartDate();
+                    }
+                });
+                return true;
+            case R.id.tv_goods:
+                // FirstName starts as "", so only MaterialIDs tells whether goods were chosen.
+                if(MaterialIDs==null){
+                    return false;
+                }
+                confirmClear("商品", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearGoods();
+                    }
+                });
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the named field should be cleared; the listener runs only when the user agrees.
+     */
+    private void confirmClear(String fieldName, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除已选的"+fieldName+"吗？")
+                .setPositiveButton("清除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearStartDate() {
+        tv_startDate.setText(START_DATE_LABEL);
+        startDate = null;
+    }
+
+    private void clearEndDate() {
+        tv_endDate.setText(END_DATE_LABEL);
+        endDate = null;
+    }
+
+    private void clearGoods() {
+        tv_goods.setText(GOODS_LABEL);
+        MaterialIDs = null;
+        // FirstName starts as "" but becomes null here, so its getter can return null after a
+        // clear.
+        FirstName = null;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -162,12 +249,10 @@
     }
 
     public void clearData() {
-        tv_goods.setText("请选择");
-        tv_endDate.setText("结束日期");
-        tv_startDate.setText("开始日期");
-        // Sets all four values to null, including FirstName, which starts as "", so the getters
-        // can return null after a clear.
-        startDate =endDate = MaterialIDs = FirstName =null;
+        // Together these set all four stored values to null.
+        clearGoods();
+        clearEndDate();
+        clearStartDate();
     }
 
     @Override
